When something goes wrong in the folder screen, nothing is left behind to explain it. A failure while handling the picker result or while loading folders for a move is swallowed. Saving without a folder record is skipped silently, and a move between folders leaves no trace of how far it got. We want logcat to show these failures with their cause, and to let us follow an add, a save and a move by counts, ids and codes. Names and paths of stored items must not reach the log, and what the user sees must stay the same.

This screen changes stored photos and videos, so a failure here can mean that an item seems to vanish. At the moment such failures are hard to study. Two catch blocks, one in onActivityResult and one in refreshData, have empty bodies. In savePhotoList the record is reached only through safe calls, so a missing record simply means nothing happens. Each of these looks the same from outside: the user taps and no message about the failure follows.

The picker result is the first case. The try block covers the super call, reading the "photo" extra, adding to photoList, the save and the button update. Suppose the request code is 700, the result code 701, and savePhotoList throws. By then photoList already holds the new items, but the exception is gone and updateEditButtons never runs. With the change the same exception is still caught, and an error line carries request 700, result 701 and the stack trace. I do not rethrow it, since that would turn a quiet failure into a crash.

The same method has quieter exits that deserve a line of their own. If the codes match but the extra is absent, the let block is skipped without a word. If the request is 700 and the result is 0, the whole condition is false. I want the first to be a warning, because a matching result without photos is unexpected, and the second a debug line, because backing out of the picker is probably ordinary. For result 0 with no intent the message ends in "result 0, data false". Results for other request codes stay unlogged, as they do not belong to this flow.

savePhotoList is the most important place. It builds the JSON, assigns it through fileBean?. and updates through fileBean?.let. With a null fileBean and three items in photoList, neither step does anything, and the caller cannot tell. RenamePhotoAction and DeletePhotosAction both call this method, so a rename or a delete can be lost the same way. Holding the record in a local value and branching on null keeps both outcomes as they are, and the null side now warns "No folder record, 3 items not saved". With a record present, the debug line gives its id and the item count, and the assignment and update follow in the same order.

I also want to know whether a save is ever confirmed. The keyEvent observer in savePhotoList reacts to "update_folder", so a line there pairs with the saving line above it. One detail matters when reading the log: every call to savePhotoList registers another observer, so the confirmation can appear more than once for a single save. That is how the screen behaves now, and the log shows it truthfully. Changing how observers are registered would alter behaviour, which is a separate matter.

The move flow spans several callbacks, so one message is not enough. refreshData gets a line before the query and an error line if the query throws. If the query does its work asynchronously, a failure there probably never reaches this catch. In that case the loading line without a following target count is itself the clue. The comment above refreshData says the exception is dropped, which would no longer be accurate, so it has to be reworded.

Once the list arrives, the number of suitable targets decides which dialog opens, so I log it with the screen's fileType. With fileType 1 and no suitable folder the line reads "Move targets for type 1: 0", which explains why AddFolderDialog appears. When that dialog is confirmed, a further line says how many items leave the folder and how many remain. Taking two checked items out of five distinct ones gives 2 and 3.

For a move into an existing folder, the useful facts are the target id, the number of items moved and the two resulting totals. With two checked items, four already in the target and five distinct items here, the line reports 2 items moved, 6 there and 3 left here. A second line follows when "update_other_folder" is reported, just before this folder is saved. If the first line appears without the second, the move stopped after the target update was requested and before this folder was stored, which is exactly the half-finished state that matters most.

I use the platform's Log with one shared tag, because it needs no new dependency and filters easily. Showing toasts instead would change what the user sees and would still lose the stack trace. The messages hold only counts, ids, types and codes. The items are private media, so their names and paths stay out of every message I write, and the comment on the tag states that rule for whoever adds the next one.

A test should pin down two things. First, a save without a folder record produces the warning with the right count and requests no update, while a save with a record still passes "update_folder". Second, an exception from the folder query stays inside refreshData and is logged with that same exception attached. A check that no message contains a photo's name or path would also be worthwhile, since that rule is easy to break later by accident.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +47,14 @@
 
 class FolderActivity : BaseActivity<FileViewModel>() {
 
+    private companion object {
+        /**
+         * Tag shared by every log line of this screen. The messages carry counts, ids, types and
+         * codes only; item names and paths stay out of the log.
+         */
+        const val LOG_TAG = "FolderActivity"
+    }
+
     /**
      * Media kind of this screen, read from the intent in initView; observeData compares it with
      * other folders' fileType and passes it on when the screen is reopened on a target folder.
@@ -76,13 +85,20 @@
         try {
             super.onActivityResult(requestCode, resultCode, data)
             if (requestCode == 700 && resultCode == 701 && data != null) {
-                data.getParcelableArrayListExtra<Photo>("photo")?.let {
-                    photoList.addAll(it)
+                val picked = data.getParcelableArrayListExtra<Photo>("photo")
+                if (picked == null) {
+                    Log.w(LOG_TAG, "Photo result holds no photo list")
+                } else {
+                    Log.d(LOG_TAG, "Adding ${picked.size} items to ${photoList.size} in the folder")
+                    photoList.addAll(picked)
                     savePhotoList()
                     updateEditButtons()
                 }
+            } else if (requestCode == 700) {
+                Log.d(LOG_TAG, "Photo request ended without photos: result $resultCode, data ${data != null}")
             }
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Result not handled: request $requestCode, result $resultCode", e)
         }
     }
 
@@ -283,26 +299,35 @@
     }
 
     /**
-     * An exception from the query is caught and dropped, so on failure no folder dialog appears.
+     * An exception from the query is caught and only logged, so on failure no folder dialog
+     * appears.
      */
     fun refreshData() {
         try {
+            Log.d(LOG_TAG, "Loading folders to move items to")
             viewModel.queryFileList()
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Loading folders failed", e)
         }
     }
     /**
      * The adapter is not redrawn here directly; it is redrawn, and FileEvent("update") posted,
-     * only when keyEvent reports the "update_folder" key after the save.
+     * only when keyEvent reports the "update_folder" key after the save. With no folder record
+     * nothing is stored and a warning is logged.
      */
     fun savePhotoList() {
         val photoString = Gson().toJson(photoList)
-        fileBean?.photoList = photoString
-        fileBean?.let {
-            viewModel.updateFile(it, "update_folder")
+        val folder = fileBean
+        if (folder == null) {
+            Log.w(LOG_TAG, "No folder record, ${photoList.size} items not saved")
+        } else {
+            Log.d(LOG_TAG, "Saving folder ${folder.id} with ${photoList.size} items")
+            folder.photoList = photoString
+            viewModel.updateFile(folder, "update_folder")
         }
         viewModel.keyEvent.observe(this) {
             if (it != null && it == "update_folder") {
+                Log.d(LOG_TAG, "Folder save reported, redrawing the list")
                 adapter?.notifyDataSetChanged()
                 EventBus.getDefault().post(FileEvent("update"))
             }
@@ -353,6 +378,7 @@
                         }
                     }
                 }
+                Log.d(LOG_TAG, "Move targets for type $fileType: ${folderList.size}")
                 // With no target folder, confirming AddFolderDialog takes the checked items out of
                 // this folder and stores each one as a separate FolderItem.
                 if (folderList.isNullOrEmpty()) {
@@ -363,6 +389,11 @@
                                 if (selectedFiles != null) {
                                     photoList.removeAll(selectedFiles)
                                 }
+                                Log.d(
+                                    LOG_TAG,
+                                    "Storing ${selectedFiles?.size ?: 0} items as separate entries: " +
+                                        "${photoList.size} left here"
+                                )
                                 if (photoList.isNullOrEmpty()) {
                                     updateEditButtons()
                                 }
@@ -425,6 +456,11 @@
                                 }
                                 val toPhotoString = Gson().toJson(photoList)
                                 fileItem.photoList = toPhotoString
+                                Log.d(
+                                    LOG_TAG,
+                                    "Moving ${selectedFiles?.size ?: 0} items to folder ${fileItem.id}: " +
+                                        "${photoList.size} there, ${this@FolderActivity.photoList.size} left here"
+                                )
                                 // The target folder is saved first under "update_other_folder";
                                 // only when keyEvent reports that key is this folder saved and the
                                 // screen replaced.
@@ -432,6 +468,7 @@
                                 viewModel.keyEvent.observe(this@FolderActivity) {
                                     if( it != null) {
                                         if( "update_other_folder".equals(it)) {
+                                            Log.d(LOG_TAG, "Target folder ${fileItem.id} saved, saving this one")
                                             savePhotoList()
                                             // Reopens on the target folder, of this kind.
                                             val intent = Intent(this@FolderActivity, FolderActivity::class.java)
